When login is attempted offline for the fifth time, the one-key login dialog disables the confirm button without any message. The button then stays disabled even if the connection comes back, so the user seems to be stuck. That fifth attempt should instead pause the button for ten seconds, with its label showing that there is no network and how many seconds remain. The button should become usable again, with its usual label, when the time is up or sooner if the network returns. After a pause, the offline hints should start over. Closing the dialog must end the pause.

The offline handling in login() depends on mCurClickCount, which goes up by one on every call before the network is checked. When NetUtil.isNetActive() returns false, a count below 3 shows the toast that asks the user to check the network settings. A count of exactly 5 sets binding.tvConfirm.isEnabled to false, and every other count shows the toast that suggests switching accounts.

The count of 5 is the problem. That branch has no toast and no text change, so the user taps the button and it simply stops responding. Nothing in this branch arranges for the button to be enabled again either. I still have to check that the base class does not do it, but it probably does not, because the branch hands nothing over to it.

The existing comment says that attempts from 6 onward show the second toast again. With the button disabled at 5, a sixth offline tap cannot normally happen. The intention to slow down repeated hopeless taps is reasonable, but in practice a temporary brake has become a permanent stop. A user who walks out of a lift and regains signal probably has to close the dialog and open it again.

Removing the disable and showing the second toast forever would be the smallest fix. I decide against it because the branch clearly means to stop the tapping, and each offline tap also reports a failure through LoginUIManager.onLoginFail. A pause with a visible end keeps that brake and tells the user what is happening.

For the pause itself I use CountDownTimer from the platform. It gives a periodic callback for the label, a final callback for the end and a cancel() method for dismissal. A Handler with a self-posting Runnable would do the same job, but I would have to track the remaining time myself. The pause lasts 10 seconds with a tick every second, and both values are private constants in the class.

Waiting the full 10 seconds is pointless once there is a connection. Every tick therefore asks NetUtil.isNetActive(), the same check that login() uses, and ends the pause when it returns true. Registering a connectivity callback would react slightly faster, but it brings registration, unregistration and threading concerns. A delay of about one second at most does not justify that, and login() already makes this call directly in response to a tap.

All three ways out of the pause, namely the network returning, the time running out and the dialog being dismissed, go through one function, endOfflinePause(). It cancels the timer, clears the field, resets the counter, restores the label and enables the button. It returns at once when mOfflineTimer is null, so dismissing a dialog that was never paused does nothing extra. This also means that binding is not touched in that case, which matters if dismiss() ever runs before onCreate().

To restore the label, I save binding.tvConfirm.text when the pause starts and put it back at the end. The other option is to choose the string resource again according to isBindAccount. That would repeat a choice made elsewhere, and it would lose any text that other setup code may have applied to the button. Saving the current text works in both login mode and bind mode without knowing which one is active.

Resetting mCurClickCount to 0 is necessary. Without it, the next offline tap would have count 6, fall into the last branch and show the second toast from then on, so there would never be another pause. With the reset, the whole sequence of hints and pause repeats. The last branch is still reachable above 5 when the fifth attempt was made online, so I leave that branch alone and make the comment above the counter explain it.

Take a user who taps confirm five times with no network. Under the present lines, counts 1 and 2 show the first toast, counts 3 and 4 show the second, and count 5 disables the button while its label stays as it was. Under the new lines the first four taps behave identically. The fifth disables the button, and the label soon reads 网络未连接(10s) and then counts down. After ten seconds the old label is back, the button is enabled, and a sixth offline tap shows the first toast because its count is 1.

Now suppose that the connection returns about three seconds into the pause. Today the button remains disabled in spite of that. With the timer, the next tick sees an active network, restores the label and enables the button, so the user can log in after roughly four seconds instead of ten. If the network is already back by the first tick, the pause ends at once and the countdown text never appears.

The seconds are rounded up, because the remaining time passed to onTick is usually a little below a whole second. A value of 9998 gives (9998 + 999) / 1000, which is 10 in integer division, whereas plain division would start the label at 9. A value of 400 gives 1, so the label never shows 0 while the button is still disabled. A tick can arrive late, so a number may occasionally be skipped, which is harmless here.

Dismissal needs care, because a running timer would keep the dialog's views alive and go on writing to them. dismiss() already calls cleanAnimotion() after super.dismiss(), so ending the pause belongs beside it. The callers in the login group create a new OneKeyLoginDialog each time and call show(), so they need no change. If someone did show the same instance again, it would come back with an enabled button and its proper label.

A test should make NetUtil.isNetActive() return false, call confirm five times and check that the button is disabled and the label carries the seconds. After advancing the main looper by ten seconds, it should find the original label, an enabled button and the first toast on the next tap. A second case should switch the network on in the middle of the pause and expect the button back after one more tick. A third should dismiss during the pause and check that no later tick changes the label.

@@ -6,7 +6,8 @@
  * the agreement toggle directly, and sends the other taps through a fast-double-click filter
  * before switching, opening agreements or confirming. isAgreed and the single animation slot are
  * shared state: setCheckBox updates the flag and shrinks the guide view, and dismiss cancels any
- * running animator.
+ * running animator. A fifth login attempt made offline pauses the confirm button with a countdown,
+ * which ends when the time is up, when the network is back or when the dialog is dismissed.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.ralbetec.jalnoren.account.jalnoren.AccountCoreHelper
 import com.ralbetec.jalnoren.account.jalnoren.data.AccountUserData
@@ -74,9 +76,18 @@
      */
     var isAgreed: Boolean = false
     /**
-     * 一键登录点击的次数
+     * 一键登录点击的次数，断网暂停结束后清零
      */
     private var mCurClickCount: Int = 0
+    /**
+     * Runs while the confirm button is paused after repeated offline attempts; null whenever no
+     * pause is active.
+     */
+    private var mOfflineTimer: CountDownTimer? = null
+    /**
+     * Label the confirm button had before the pause, put back when the pause ends.
+     */
+    private var mConfirmText: CharSequence? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,8 +277,10 @@
 
     private fun login() {
         // The counter counts every attempt, with or without network. Offline, attempts 1 and 2
-        // show the first toast, 3 and 4 the second, 5 disables the button with no toast, and 6
-        // onward show the second toast again.
+        // show the first toast, 3 and 4 the second, and 5 pauses the button with a countdown
+        // instead of a toast. The end of the pause resets the counter, so the hints start over.
+        // Counts above 5 only occur when the fifth attempt was made online; offline they show the
+        // second toast.
         mCurClickCount++
         val isActive = NetUtil.isNetActive()
         if (!isActive) {
@@ -275,7 +288,7 @@
             if (mCurClickCount < 3) {
                 ToastUtil.showToastLong("网络未连接，请检查网络设置~")
             } else if (mCurClickCount == 5) {
-                binding.tvConfirm.isEnabled = false
+                startOfflinePause()
             } else {
                 ToastUtil.showToastLong("当前无网络，可尝试切换账号登录")
             }
@@ -297,11 +310,12 @@
     }
 
     /**
-     * The animator is cancelled after the dialog is dismissed, so no guide animation keeps running
-     * on a closed dialog.
+     * The offline pause and the animator are ended after the dialog is dismissed, so neither the
+     * countdown nor a guide animation keeps running on a closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        endOfflinePause()
         cleanAnimotion()
     }
 
@@ -397,4 +411,55 @@
         })
         animation!!.start()
     }
+
+    /**
+     * Disables the confirm button and counts the pause down in its label. Every tick checks the
+     * network, so the button comes back soon after a connection is found, and otherwise when the
+     * time is up.
+     */
+    private fun startOfflinePause() {
+        mConfirmText = binding.tvConfirm.text
+        binding.tvConfirm.isEnabled = false
+        mOfflineTimer = object : CountDownTimer(OFFLINE_PAUSE_MILLIS, OFFLINE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (NetUtil.isNetActive()) {
+                    endOfflinePause()
+                    return
+                }
+                // Rounded up, so the label starts at the full length and never shows 0.
+                val seconds = (millisUntilFinished + OFFLINE_TICK_MILLIS - 1) / OFFLINE_TICK_MILLIS
+                binding.tvConfirm.text = "网络未连接(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endOfflinePause()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no pause is active, so dismiss can call it at any time, even before
+     * binding is assigned.
+     */
+    private fun endOfflinePause() {
+        val timer = mOfflineTimer ?: return
+        timer.cancel()
+        mOfflineTimer = null
+        // 重新开始计数
+        mCurClickCount = 0
+        binding.tvConfirm.text = mConfirmText
+        mConfirmText = null
+        binding.tvConfirm.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * 断网暂停的时长
+         */
+        const val OFFLINE_PAUSE_MILLIS = 10_000L
+        /**
+         * 倒计时刷新间隔
+         */
+        const val OFFLINE_TICK_MILLIS = 1_000L
+    }
 }
